The privacy consent dialog always shows whatever button and link labels are baked into its two layouts. A host app that needs different wording cannot change them: a localized "Accept"/"Decline", a shorter confirm label, or a custom details link. Its only options are forking the layouts or reaching into the dialog's views, which stay private.

The dialog should let callers supply their own text for the confirm, agree and disagree buttons and for the details link. Setting a text should work both before and after the dialog is shown. When nothing is supplied, the layout's own text should stay exactly as it is today.

The dialog currently builds its views entirely inside `init`, which runs from `onCreate`. Depending on `mType`, it inflates either the single-button layout or the agree/disagree layout through `ResourceHelper` and looks up the buttons and the details text. It then wires click listeners that forward to `mListener`. Nothing in that path touches the text of any view. Whatever string the layout resource declares is what the user sees, and the view fields are private, so a caller holding the dialog has no way to reach them.

The only public configuration today is the constructor's type and cancelable flag, plus `setDialogListener`. The caller builds the dialog with `new PrivacyDialog(ctx, mode, cancelable)`, attaches itself as listener, and later closes the dialog from `privacyAgreed` with `dialog.dismiss()`. So the host controls behaviour but has no control over wording, and wording is exactly what a consent dialog most often needs adjusted.

I want four texts that a caller can set: confirm, agree, disagree and details. The details text is shared by both layouts, just as `privacyBrowsed` is shared by both details views. So one setter fits, and it applies to whichever of `singleDetails` or `multipleDetails` exists. Keeping one details setter rather than two mirrors how the listener already treats the link.

There is a timing problem. The views do not exist until `onCreate` runs, which happens on the first `show`. A caller will naturally configure the dialog right after constructing it, the same way it calls `setDialogListener` before showing. So each setter has to store its value in a field. `init` must then copy the stored values onto the views once they have been found. A caller may also want to change a label while the dialog is open, so each setter additionally pushes its value straight onto the matching view if that view is already there. This follows the approach the file takes for the listener. The click handlers read `mListener` at click time, so it does not matter whether the listener is set before or after show. I want the same before-or-after freedom for texts.

I considered configuring texts through the constructor instead. The caller constructs the dialog with three arguments, and adding parameters would either break that call or require extra overloads. Four optional strings in a constructor also read badly. Separate setters keep the existing constructor untouched, and a caller sets only what it needs.

I also considered passing resource ids and resolving them through `ResourceHelper`, the way layouts are resolved. That ties the feature to the SDK's resource lookup, and host apps usually hold localized strings of their own. Accepting `CharSequence` lets the caller pass a plain string, a resolved resource string or styled text. An underlined details link is a likely case. `Button` is a `TextView`, so a single private helper taking a `TextView` and a `CharSequence` covers all five views.

The helper's rule is simple. If the view is null or the text is null, it does nothing; otherwise it calls `setText`. The null view case matters because each layout only populates its own fields. In the single layout `btnAgree`, `btnDisagree` and `multipleDetails` stay null, and in the multiple layout `btnConfirm` and `singleDetails` stay null. So a text meant for the other layout is stored and silently has no effect, which is the reasonable outcome for an option that does not apply. The null text case is what keeps today's behaviour: nothing set means the layout's text stays.

The unknown-type case already leaves every view field null and sets no layout, according to the comment on `init`. With the helper skipping null views, applying texts after the switch cannot throw in that case either. The new step adds no failure mode there.

The one subtle edge is passing null to a setter after a non-null text has already been applied to a live view. I do not keep a copy of the layout's original text, so I cannot restore it. A null at that point is stored but leaves the view showing the previous custom text. Remembering originals would mean reading every view's text in `init` and tracking two values per view, and that is not worth the complexity. I state the limit in the setter comments instead: null keeps the layout's text only if it is set before the dialog is created.

Where the stored texts get applied also matters. I call the apply step once, after the switch and before `setCancelable`, rather than inside each case. Both cases then share it, and it runs after all `findViewById` calls have filled the fields. Placing it after the switch also means the unknown-type path runs it harmlessly with nothing to do.

As an example, take a caller that constructs the dialog with `Constants.PRIVACY_TYPE_MULTIPLE`, calls `setAgreeText("Accept")` and `setDetailsText("Read the policy")`, then shows it. Today there is no such call, and the agree button and details link show the layout strings. With the new code, `init` inflates the multiple layout and finds the three views. The apply step then sets "Accept" on `btnAgree` and "Read the policy" on `multipleDetails`. `btnDisagree` keeps its layout text because `mDisagreeText` is null. `singleDetails` is null here, so the details text is only applied once.

A second example: the dialog is constructed with `Constants.PRIVACY_TYPE_DEFAULT` and is already showing when the caller calls `setConfirmText("OK")`. The field is stored and `btnConfirm` is non-null, so the button changes immediately. A later `setAgreeText("Yes")` on the same dialog stores the text but finds `btnAgree` null, so nothing visible happens and nothing throws.

Nothing else about the dialog changes. Click forwarding, the back-key handling in `onKeyDown`, `setCancelable`, the constructor signature and `setDialogListener` all stay as they are. The existing listener implementation keeps compiling and behaving identically, since it never calls the new setters. I also extend the class header and the `init` comment so they mention the caller-supplied texts. Otherwise the description "layout, views and click handlers are set up in onCreate" would leave out that texts are applied there too.

A test should pin down four things for each layout. A text set before show appears on the right view after creation. A text set after show appears immediately. A text for the other layout's view is ignored without an exception. And with no setters called, every view keeps its layout text. The null-after-apply limit is worth a test as well, so that a later change to restore originals is a deliberate choice rather than an accident.

@@ -3,7 +3,8 @@
  * confirm button with a details link, or agree and disagree buttons with a details link. Layout,
  * views and click handlers are set up in onCreate. Every click and the back key are only forwarded
  * to the listener, and the dialog never dismisses itself, so the listener decides what happens and
- * receives the dialog to close it.
+ * receives the dialog to close it. The button and details texts come from the layouts unless the
+ * caller supplies its own through the text setters, which work before or after show.
  */
 package com.peldadex.sdk.dialog;
 
@@ -51,6 +52,12 @@
     private int mType;//0：带“查看详情”的单按钮弹窗；1：带“拒绝”与“同意”按钮的弹窗
     private boolean isCancelable;
 
+    // Texts supplied by the caller; null keeps the text defined in the layout.
+    private CharSequence mConfirmText;
+    private CharSequence mAgreeText;
+    private CharSequence mDisagreeText;
+    private CharSequence mDetailsText;
+
     /**
      * Only stores the arguments; the views are created later in init, called from onCreate.
      */
@@ -65,7 +72,8 @@
      * Layouts and views are looked up by resource name through ResourceHelper with the SDK's
      * context, not the one passed to the constructor, so PeldaDexSDK must already hold a context.
      * A type other than the two Constants values matches no case, sets no layout and leaves every
-     * view field null.
+     * view field null. Texts the caller set before show are copied onto the views once they have
+     * been found; with every view null this does nothing.
      */
     private void init(int type, boolean cancelable) {
         switch (type) {
@@ -128,12 +136,32 @@
                 });
                 break;
         }
+        applyTexts();
         // Controls whether the framework may cancel the dialog; the back key itself is intercepted
         // in onKeyDown.
         setCancelable(cancelable);
 
     }
 
+    /**
+     * Copies every text the caller supplied onto the views of the current layout. Views that the
+     * layout does not have stay null and are skipped, so texts meant for the other layout are
+     * ignored.
+     */
+    private void applyTexts() {
+        applyText(btnConfirm, mConfirmText);
+        applyText(btnAgree, mAgreeText);
+        applyText(btnDisagree, mDisagreeText);
+        applyText(singleDetails, mDetailsText);
+        applyText(multipleDetails, mDetailsText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -152,6 +180,44 @@
 
     public void setDialogListener(IPrivacyListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text of the confirm button of the single-button layout. It may be called before or
+     * after show. Null keeps the layout's text when set before the dialog is created; after that a
+     * null leaves the button as it is. Has no visible effect on the agree/disagree layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyText(btnConfirm, text);
+    }
+
+    /**
+     * Sets the text of the agree button of the agree/disagree layout, before or after show. Null
+     * behaves as for setConfirmText. Has no visible effect on the single-button layout.
+     */
+    public void setAgreeText(CharSequence text) {
+        mAgreeText = text;
+        applyText(btnAgree, text);
+    }
+
+    /**
+     * Sets the text of the disagree button of the agree/disagree layout, before or after show.
+     * Null behaves as for setConfirmText. Has no visible effect on the single-button layout.
+     */
+    public void setDisagreeText(CharSequence text) {
+        mDisagreeText = text;
+        applyText(btnDisagree, text);
+    }
+
+    /**
+     * Sets the text of the details link, which both layouts share, before or after show. Null
+     * behaves as for setConfirmText.
+     */
+    public void setDetailsText(CharSequence text) {
+        mDetailsText = text;
+        applyText(singleDetails, text);
+        applyText(multipleDetails, text);
     }
 
     @Override
